Calling getEmailAttachmentFiles() again on a feed empties and refills the list that an earlier call handed out, so code still holding or walking the first result sees it change underneath it. A list already returned should keep its entries when the attachments are fetched again, while each call still returns a non-null list with no id repeated.

getEmailAttachmentFiles keeps one ArrayList in the emailAttachmentFiles field, creates it on the first call, clears it at the start of every call and returns that same instance each time. Every caller therefore shares one mutable list. The clear is meant to drop leftovers before a refill, but it also wipes a result somebody else already holds. The comment above it even says so, yet nothing in the method's name or return type warns a caller that asking again destroys the previous answer.

Take a feed whose attachments are "a1" and "a2". A first call gives a list with both. If a second call is made and its response brings no ids, the clear has already run, so the first list now has size 0 as well, although its holder did nothing. If the second call does succeed while someone is iterating over the first list, the clear and the adds are structural changes, and the iterator's next step throws ConcurrentModificationException. With a list per call, the first result still holds "a1" and "a2" in both cases, and only the second list reflects the second response.

The cause is the shared field, so I want each call to create its own list and let its callback fill exactly that one. Returning a copy of the field at the end would be the smaller move, but it only works if the response has arrived by the time the method returns. I would have to check how the store delivers it, and a local list captured by the callback works either way. Assigning a fresh list to the field on every call is no better: a late callback would then search and fill whichever list was created last. Once the list is local, the field has no purpose left, so it goes, together with its comment.

The duplicate check has to follow the list. findEmailAttachmentFileById reads the field today, so it needs to be given the list it should search; it is private, so its signature can change freely. The scan itself keeps its rules, which means a response listing "a1", "a1", "a2" still produces two entries. Nothing is lost in reuse of the entities either: because the list is cleared before each request, every call already builds new BinderFileResource objects, and only the list instance was ever carried over.

For callers the visible difference is that two calls now return two distinct lists. The result is still never null, so the null comparison the chat fragment makes on it behaves as before. Code that keeps an old list and expects a later call to refresh it would stop seeing updates; that is probably not relied on, but it deserves a quick check. A test should fetch twice with a store that answers "a1" and "a2" first and nothing the second time, then assert that the first list still has two entries and the second is empty. Another should pin that a repeated id within one response is added once.

@@ -98,12 +98,6 @@
     private Folder3 folder;
 
     private UserBinder meet;
-
-    /**
-     * One list reused across getEmailAttachmentFiles calls. It is cleared at the start of each
-     * call and searched by findEmailAttachmentFileById.
-     */
-    private List<BinderFileResource> emailAttachmentFiles;
 
     public Feed() {
         // New feeds start online, so stored properties drive every getter until setOffline(true)
@@ -713,12 +707,9 @@
     }
 
     public List<BinderFileResource> getEmailAttachmentFiles() {
-        // The list instance is created once and reused, so the clear below also empties any list
-        // returned by an earlier call.
-        if (emailAttachmentFiles == null) {
-            emailAttachmentFiles = new ArrayList<>();
-        }
-        emailAttachmentFiles.clear();
+        // Every call fills a list of its own, so a list returned earlier keeps its entries when
+        // the attachments are fetched again.
+        final List<BinderFileResource> attachmentFiles = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         SdkRequest request = new SdkRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -737,18 +728,19 @@
                             String attachmentId = obj.getString("id");
                             // Skips ids already in the list, so a response that repeats an id adds
                             // only one entry.
-                            BinderFileResource attachmentFile = findEmailAttachmentFileById(attachmentId);
+                            BinderFileResource attachmentFile =
+                                    findEmailAttachmentFileById(attachmentFiles, attachmentId);
                             if (attachmentFile == null) {
                                 attachmentFile = new BinderFileResource();
                                 attachmentFile.setObjectId(objectId);
                                 attachmentFile.setEntityId(attachmentId);
-                                emailAttachmentFiles.add(attachmentFile);
+                                attachmentFiles.add(attachmentFile);
                             }
                         }
                     }
                 }
             }});
-        return emailAttachmentFiles;
+        return attachmentFiles;
     }
 
     public String getEmailSubject() {
@@ -1089,9 +1081,8 @@
         return getBoolean("is_todo_feed");
     }
 
-    private BinderFileResource findEmailAttachmentFileById(String id) {
+    private BinderFileResource findEmailAttachmentFileById(List<BinderFileResource> list, String id) {
         BinderFileResource attachmentFile = null;
-        List<BinderFileResource> list = emailAttachmentFiles;
         // Linear scan that returns the first match by id. Null entries are skipped, and null is
         // returned when the list is missing, empty or has no match.
         if(list != null && !list.isEmpty()) {
